Bus station results built from an annotation search lose information for the lines listed at each exit. The station's own lines keep their uid, name, start and end stops, and first and last times. A line reached from an exit keeps only its uid and name, even though the same BriefLine data in the reply carries the rest. Anything showing an exit's lines therefore has no direction or service hours to show. Every line in a converted station, whether listed at the station or at an exit, should carry the same fields from the reply.

Today convertBusStop turns a BriefLine into a BusLine in two separate places. In the loop over busstop.getVLines() it copies uid, name, from, to, startTime from getSatime() and endTime from getEatime(). In the loop over each exit's getVLines() it copies only uid and name before adding the line to busPoi.routes. The comment above the exit handling describes exactly this split: route lines "keep only uid and name, unlike the station's own lines". Both loops read the same BriefLine type, so the reply already provides the endpoints and times for exit lines. The converter just drops them.

The cause is plain duplication. The mapping was written twice, and the second copy is a trimmed version of the first. Nothing in the exit loop needs a reduced line. BusLine is one model type, and a consumer that reads line.from or line.endTime on a route gets whatever the BusLine constructor left there, probably null or zero, rather than the real value. Two BusLine objects for the very same bus line can then disagree depending on whether they came from the station list or an exit list.

I want one conversion from BriefLine to BusLine that both loops call. A small private static helper next to convertBusStop fits, since convertBusStop is itself static. The helper builds the BusLine with all six fields and returns it. The station loop then only adds the helper's result to bs.lines, and the exit loop adds it to busPoi.routes after the existing cast from the raw ArrayList. I could instead just paste the four missing assignments into the exit loop. That would fix today's values, but it keeps two copies that can drift apart again the next time a field is added to BriefLine. A shared helper removes the cause rather than the symptom.

The helper stays private so nothing outside the class gains a new entry point, and convertBusStop keeps its public signature. The result of searchAnno, which NetSearchProvider returns straight through, is still a PlanResult holding a BusStation for type 19 replies. The only difference a caller notices is that exit routes now carry from, to, startTime and endTime. The station's own lines get exactly the values they got before, in the same order, because the helper assigns the same getters to the same fields.

Take a station with one line and one exit that lists a line with uid "L1", name "Line 1", from "A", to "B", satime "06:00" and eatime "22:00". Under the present code, bs.lines holds a BusLine with all six values. The exit's routes hold a BusLine with uid "L1" and name "Line 1", and from, to, startTime and endTime at the constructor's defaults. Under the new code, the exit route also has from "A", to "B", startTime "06:00" and endTime "22:00". A station whose exits list no lines is unaffected either way.

The edge cases stay as they are. A null station line list or a null exit line list is still skipped by the existing null checks, and busPoi.routes is still sized from jceRoutes.size(). Landmark handling through PoiSearcher.fillPoi is untouched, and so is the streetViewInfo assignment. Because BusLine already declares every field being filled, no model or stored format changes. BusStation and StorableBusPoi are probably persisted in a bus cache, and old cached entries will still load, just with the sparser routes they were saved with.

The comment above the exit handling becomes false once routes are filled fully, so it has to say that route lines are converted like the station's lines. The class header describes what convertBusStop does. I want it to mention that every line, at the station or at an exit, gets its endpoints and times, because that is the contract this fix establishes. The helper gets a short comment saying that both the station list and the exit lists use it.

A test should build a BusStop with one station line and one exit carrying one line with distinct from, to, satime and eatime values. It should then assert that the BusLine in bs.lines and the BusLine in the exit's routes match field by field. A second case with getVLines() returning null on the exit should confirm that routes stays as the StorableBusPoi constructor left it.

@@ -2,8 +2,9 @@
  * Runs the synchronous annotation search and converts its JCE reply into a PlanResult. searchAnno
  * sends the AnnoSearchParam's request, then parseResponse picks a plain POI, a bus station or a
  * fallback POI by the response's type. convertBusStop maps a BusStop with its lines and exits into
- * the cached BusStation model and can also be called on its own. The instance is created lazily on
- * the first getInstance call.
+ * the cached BusStation model, giving every line, whether listed at the station or at an exit, its
+ * endpoints and times; it can also be called on its own. The instance is created lazily on the
+ * first getInstance call.
  */
 package com.tencent.map.service.poi;
 
@@ -86,15 +87,7 @@
 		// constructor set it.
 		if (busstop.getVLines() != null) {
 			for (int i = 0; i < busstop.getVLines().size(); i++) {
-				BriefLine brief = busstop.getVLines().get(i);
-				BusLine line = new BusLine();
-				line.uid = brief.getUid();
-				line.name = brief.getName();
-				line.from = brief.getFrom();
-				line.to = brief.getTo();
-				line.startTime = brief.getSatime();
-				line.endTime = brief.getEatime();
-				bs.lines.add(line);
+				bs.lines.add(toBusLine(busstop.getVLines().get(i)));
 			}						
 		}
 		if (busstop.getVExits() != null) {
@@ -103,8 +96,8 @@
 			for (int j = 0; j < n; j++) {
 				Exit exit = busstop.getVExits().get(j);
 				// Each exit becomes a StorableBusPoi whose landmarks fill items and whose lines
-				// fill routes; route lines keep only uid and name, unlike the station's own lines,
-				// which also copy endpoints and times.
+				// fill routes; route lines are converted like the station's own lines, so they
+				// carry endpoints and times as well.
 				StorableBusPoi busPoi =  new StorableBusPoi();
 				PoiSearcher.fillPoi(busPoi, exit.getTPoi(), true);
 				
@@ -123,11 +116,7 @@
 					int m = jceRoutes.size();
 					busPoi.routes = new ArrayList(m);
 					for (int k = 0; k < m; k++) {
-						BriefLine brief = (BriefLine)jceRoutes.get(k);
-						BusLine line = new BusLine();
-						line.uid = brief.getUid();
-						line.name = brief.getName();
-						busPoi.routes.add(line);
+						busPoi.routes.add(toBusLine((BriefLine)jceRoutes.get(k)));
 					}
 				}
 				bs.exits.add(busPoi);
@@ -136,5 +125,18 @@
 		bs.streetViewInfo = PoiSearcher.toStreetViewPoi(busstop.getTXPInfo());
 		return new PlanResult(0, bs);
 	}
+	
+	// Converts one BriefLine into the cached BusLine model. Used for the station's lines and for
+	// the lines listed at each exit, so both carry the same fields.
+	private static BusLine toBusLine(BriefLine brief) {
+		BusLine line = new BusLine();
+		line.uid = brief.getUid();
+		line.name = brief.getName();
+		line.from = brief.getFrom();
+		line.to = brief.getTo();
+		line.startTime = brief.getSatime();
+		line.endTime = brief.getEatime();
+		return line;
+	}
 
 }
